The finished-downloads list loses track of itself when it changes underneath the user. In manage mode, a reload can leave the selected count and the all-selected state disagreeing with the rows. A lesson that finishes while the page is open lands at the end without its learning progress, and the parent still believes the list is empty if it was the first one.

Selections should survive a refresh, and the parent should hear the correct count and all-selected state after one in manage mode. New lessons should appear in course order with progress. Empty or not should be reported once per refresh.

The selection lives in two places today. Each row carries an isManagerSel flag, and the fragment keeps a separate selectedCount that taps, selectAll and setManageMode adjust by hand. The comment above the field admits this. What nobody adjusts is the count when the list itself is replaced: loadLessons clears lessons and refills it from the database without touching selectedCount or telling the parent anything about selection.

That matters because onSupportVisible calls loadLessons every time the page is shown, and nothing there checks manageMode. A user can select rows, leave the page, come back, and be looking at a fresh query result with an old number attached. Whether the flags come through depends on whether the query hands back the same objects, which I would rather not rely on.

Take three lessons with two selected, and suppose one of the selected rows no longer matches the query on return. Under the present lines the list has two rows while selectedCount is still 2. Tapping the one unselected row raises the count to 3, the comparison with a size of 2 fails, and the parent hears false although every row is selected. With the count taken from the flags and the selection carried over, the reload reports 1 and false, and the same tap reports 2 and true.

The opposite error is worse. With three lessons and two selected, if the reload returns new objects whose flags are unset, selectedCount stays at 2. One tap makes it 3, which equals the size, so the parent is told everything is selected when only one row is. Under the new lines the two earlier selections are restored by id, so that tap reports 3 only because three rows really are flagged.

The other half of the problem is the download callback in onSupportVisible. When a lesson of this course reaches status 5, it is added to the end of the list and the adapter is notified. The query orders by Sort, so if lessons with Sort 1, 2 and 4 are shown and 3 finishes, the user sees 1, 2, 4, 3 until the next reload. The row also skips the learnPlan calculation, which only runs inside loadLessons. And hintManagerListener is not called, so a parent that was told the list is empty is not told otherwise when the first lesson arrives.

Both halves have one cause: there are two ways to change the list and neither leaves all the derived state right. I want a single refresh that re-reads the rows, restores the selection, computes progress, and then reports. loadLessons stays public with its present signature and simply runs that refresh, while the download callback runs it with the lesson that has just finished.

For the count, I turn selectedCount into a computed property over the flags. Recounting only inside the refresh would fix the examples above, but it would keep a second copy of the truth that the next new path could forget. Counting a course's worth of rows per tap is cheap, and the tap handler already redraws the whole list. With that, the tap becomes a toggle followed by one report of count and all-selected.

For placing the new lesson, I could insert it by comparing sort values in memory, but the query already defines the order, and repeating that rule by hand invites a mismatch. Re-running the query costs a progress calculation per row, yet it only happens when a lesson not already shown finishes. There is one risk: the callback may arrive before the row is stored with status 5, and I would have to check the download code to rule it out. Today the lesson is shown regardless, so the refresh adds it at the end if the query does not return it, and a later refresh puts it in order.

The duplicate check needs care too. The present contains call depends on how LessonsDBModel defines equality, which is probably plain identity. A lookup that returns a different object for a lesson already shown would then add it twice. Comparing lessonsId as text is sturdier, and it is the form this fragment already passes to its cache lookups. Since the list only holds one course, the lesson id alone is enough. The same ids carry the selection across the clear, and they must be collected before lessons is emptied.

The reports need some restraint. The refresh sends the count and all-selected state only in manage mode, because deleteSelected leaves that mode before reloading and the parent hears no count from that reload today. An empty list has a count equal to its size, so all-selected also requires at least one selected row; otherwise a reload that finds nothing would claim that everything is selected. The explicit false for a newly finished lesson stays, in or out of manage mode, since a lesson that was not in the list cannot have been selected.

selectAll keeps its inverted argument and still reports only the count. The parent passes its own allSelected value into it, and it probably flips that value itself, so calling the all-selected callback from there could interfere. The one thing that must move is the order: the flags have to be set before the count is read, because the count now follows them. For three rows, passing false still reports 3 and passing true still reports 0. setManageMode no longer assigns the count, as clearing the flags does that.

The hint callback changes in a way the parent can notice. Today a reload always announces true first and then false if rows are found, and an empty result announces true twice. If I sent a finished download through that unchanged, every arrival would briefly claim an empty list. Instead the refresh fills the list and reports once, with the same final value as before. The empty view is still set up only when there is nothing to show.

I leave threading alone. The download callback already changes the list and notifies the adapter directly, so it probably runs on the main thread, and re-querying there is the same kind of work onSupportVisible does a few lines earlier. If many lessons finish in quick succession, each one costs a query, which seems acceptable at the rate downloads complete.

Tests should pin down the reload in manage mode: two of three selected, one selected row gone, expecting a count of 1 and then 2 with true after tapping the remaining row. They should cover a query that returns fresh objects, an empty result reporting false for all-selected, and a reload outside manage mode reporting no count. For arrivals, I would check that a lesson with Sort 3 lands between 2 and 4, that 30 cached dots with a videoTime of 600 give a learnPlan of 50, that the first arrival into an empty list reports false through the hint callback exactly once, and that a repeated status 5 event for the same lesson adds nothing.

@@ -30,10 +30,11 @@
 
         private var adapter:BookCacheMineDetailListAdapter? = null
         /**
-         * Kept in step with the isManagerSel flags by hand: item taps adjust it, and setManageMode
-         * and selectAll reset it.
+         * Counted from the isManagerSel flags on every read, so it always matches the rows that
+         * are in the list.
          */
-        private var selectedCount = 0
+        private val selectedCount: Int
+            get() = lessons.count { it.isManagerSel }
         private var manageMode = false
         private var selectCountListener:((Int)->Unit)? = null
         private var allStatusListener:((Boolean)->Unit)? = null
@@ -122,20 +123,8 @@
             // that lesson.
             adapter?.setOnItemClickListener{adapter,view,position->
                 if (manageMode){
-                    if (lessons[position].isManagerSel){
-                        selectedCount--
-                        lessons[position].isManagerSel = false
-                    }else{
-                        selectedCount++
-                        lessons[position].isManagerSel = true
-                    }
-                    selectCountListener?.invoke(selectedCount)
-                    // All-selected is true only when the count equals the list size, e.g. 3 of 3
-                    // gives true and 2 of 3 gives false.
-                    if (selectedCount == lessons.size)
-                        allStatusListener?.invoke(true)
-                    else
-                        allStatusListener?.invoke(false)
+                    lessons[position].isManagerSel = !lessons[position].isManagerSel
+                    reportSelection()
                     this.adapter?.notifyDataSetChanged()
                 }else {
                     val lessonsDBModel = lessons[position]
@@ -165,10 +154,21 @@
             return adapter
         }
     fun loadLessons(){
+        refreshLessons(null)
+    }
+
+    /**
+     * Re-reads the finished lessons from the database. Rows selected before the refresh stay
+     * selected if they are still in the list, and in manage mode the parent is told the result.
+     *
+     * finished is a lesson whose download has just ended, or null. It is shown even if the query
+     * does not return it yet.
+     */
+    private fun refreshLessons(finished: LessonsDBModel?){
+        // The ids are noted before the list is cleared, because the query may hand back other
+        // objects whose flags are not set.
+        val selectedIds = lessons.filter { it.isManagerSel }.map { it.lessonsId.toString() }
         lessons.clear()
-        // The hint callback gets true up front and is switched to false only when the query
-        // returns rows.
-        hintManagerListener?.invoke(true)
         // Matches rows for this course, the current user's number and download status 5, sorted
         // ascending by Sort.
         val list = MyApplication.getDaoSession().lessonsDBModelDao.queryBuilder()
@@ -176,9 +176,17 @@
                 courseId, UserSPUtils.getInstance().getUserInfo(context).userTokenResult?.userNo, 5))
             .orderAsc(LessonsDBModelDao.Properties.Sort).list()
         if (!list.isNullOrEmpty()){
+            lessons.addAll(list)
+        }
+        // A finished lesson missing from the query goes to the end; a later refresh sorts it.
+        if (finished != null && !hasLesson(finished)){
+            lessons.add(finished)
+        }
+        // The hint callback is called once per refresh, when the list is already filled.
+        if (lessons.isNotEmpty()){
             hintManagerListener?.invoke(false)
-            lessons.addAll(list)
             for (lessonsDBModel in lessons) {
+                lessonsDBModel.isManagerSel = selectedIds.contains(lessonsDBModel.lessonsId.toString())
                 // Progress is cached dots divided by videoTime / 10, as a percentage; e.g. 30 dots
                 // with videoTime 600 gives 30 / 60 * 100 = 50.
                 val plan:Float = BookCacheDBManager.countCacheDots(lessonsDBModel.bookId.toString(),lessonsDBModel.lessonsId.toString()).toFloat() * 1.0f / (lessonsDBModel.videoTime / 10) * 100
@@ -195,6 +203,26 @@
             showEmptyView4()
         }
         adapter?.notifyDataSetChanged()
+        if (manageMode){
+            reportSelection()
+        }
+    }
+
+    /**
+     * Lessons are compared by id, since the same lesson can be held by two different objects.
+     */
+    private fun hasLesson(lesson: LessonsDBModel): Boolean {
+        return lessons.any { it.lessonsId.toString() == lesson.lessonsId.toString() }
+    }
+
+    /**
+     * Tells the parent how many rows are selected and whether that is all of them, e.g. 3 of 3
+     * gives true and 2 of 3 gives false. An empty list is never all-selected.
+     */
+    private fun reportSelection(){
+        val count = selectedCount
+        selectCountListener?.invoke(count)
+        allStatusListener?.invoke(count > 0 && count == lessons.size)
     }
 
     /**
@@ -203,20 +231,11 @@
     fun selectAll(isSelectedAll: Boolean) {
         // Passing true clears every flag and reports 0; passing false flags every lesson and
         // reports the full list size.
-        if (isSelectedAll) {
-            selectedCount=0
-            selectCountListener?.invoke(selectedCount)
-            for (lessonsDBModel in lessons) {
-                lessonsDBModel.isManagerSel = false
-            }
-
-        } else {
-            selectedCount=lessons.size
-            selectCountListener?.invoke(selectedCount)
-            for (lessonsDBModel in lessons) {
-                lessonsDBModel.isManagerSel = true
-            }
-        }
+        for (lessonsDBModel in lessons) {
+            lessonsDBModel.isManagerSel = !isSelectedAll
+        }
+        // Read after the flags are set, because the count follows them.
+        selectCountListener?.invoke(selectedCount)
         adapter?.notifyDataSetChanged()
 
     }
@@ -228,12 +247,12 @@
         DownLoadBookManager.setProgressListener { progress ->
             if (progress != null && progress.extra2 == courseId.toString() && progress.status == 5) {
                 val lesson  = BookCacheDBManager.getLessonByBook(progress.extra2?.toString()?:"" ,progress.extra3?.toString()?:"")
-                // A lesson already in the list is skipped; a new one is appended unsorted and
-                // unselected, so all-selected is reported false.
-                if (lesson != null && !getLessons().contains(lesson)){
+                // A lesson already in the list is skipped; a new one is brought in by a refresh,
+                // which sorts it and works out its progress. It starts unselected, so
+                // all-selected is reported false.
+                if (lesson != null && !hasLesson(lesson)){
                     allStatusListener?.invoke(false)
-                    getLessons().add(lesson)
-                    getAdapter()?.notifyDataSetChanged()
+                    refreshLessons(lesson)
                 }
             }
         }
@@ -253,7 +272,6 @@
 
         fun setManageMode(r: Boolean) {
             manageMode = r
-            selectedCount  = 0
             for (lessonsDBModel in lessons) {
                 lessonsDBModel.isManagerSel = false
             }
